The snackbar fade always brings the container to full opacity and starts the fade-out from there, so a host cannot show a translucent snackbar: any alpha it sets is overwritten. Let the host choose the container's resting opacity, keeping today's fully opaque result by default.

Both fades assume that the container rests at alpha 1. The fade-in sets `snackbar.alpha` to 0 and runs a `ValueAnimator` from `0f` to `1f`. The fade-out forces the alpha to `1.0f` and animates from `1f` to `0f`. If a host sets the `SnackbarLayout` to 0.8 beforehand, the fade-in discards that value and finishes at 1.0. If the host sets 0.8 after the fade-in, the fade-out first jumps to 1.0 and then fades.

I could read `snackbar.alpha` before each fade and treat it as the resting value, but that is unreliable. The fade-in itself writes 0, and the existing comment in the fade-out already allows for an earlier fade that left the alpha partial. A partial value would then be taken for the intended one. An explicit `containerAlpha` property on this layout avoids that guess, and both fades can share it. Callers already hold this layout as a field, so they can set the property directly. The signatures of `a` and `b` stay as they are.

With `containerAlpha` at 0.8, the fade-in ends at 0.8 and the fade-out starts at 0.8. When the animated fraction is one half, the fade-in gives 0.4 where it gives 0.5 today. With the default of `1f`, the animator endpoints are the same as now. The setter clamps its input to the range 0 to 1, so 1.5 is stored as 1.0. A new value only takes effect at the next fade, which the KDoc has to say, because a snackbar already on screen does not change at once. View alpha also applies to children, so the message and action become translucent along with the container. The KDoc should mention that too.

The fade-out comment says that alpha is forced to 1, which would no longer be true, so it needs new wording. A test should pin down the final alpha after a fade-in and the first alpha of a fade-out, both for the default and for 0.8, as well as the clamping of values such as 1.5 and -0.2.

@@ -33,6 +33,16 @@
         findViewById<Button>(R.id.snackbar_action)
     }
 
+    /**
+     * Alpha at which the enclosing SnackbarLayout rests between the two fades, clamped to 0..1.
+     * It applies to the whole container, message and action included. A new value takes effect at
+     * the next fade, not on a snackbar that is already showing.
+     */
+    var containerAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun b(delay: Int, duration: Int) {
         delay.toLong().let { startDelay ->
             duration.toLong().let { fadeInDuration ->
@@ -53,7 +63,7 @@
                     snackbar.alpha = 0.0f
                     // The container is set to alpha 0 before the animator starts, so it stays
                     // hidden during the start delay rather than flashing visible.
-                    ValueAnimator.ofFloat(0f, 1f).apply {
+                    ValueAnimator.ofFloat(0f, containerAlpha).apply {
                         addUpdateListener { snackbar.alpha = it.animatedValue as Float }
                         this.duration = fadeInDuration
                         this.startDelay = startDelay
@@ -86,11 +96,11 @@
                     }
                     current = parent
                 }
-                // Alpha is forced to 1 first, so the fade always runs over the full range even if
-                // an earlier fade left it partial.
+                // Alpha is set to containerAlpha first, so the fade always starts from the resting
+                // value even if an earlier fade left it partial.
                 snackbarLayout?.also { snackbar ->
-                    snackbar.alpha = 1.0f
-                    ValueAnimator.ofFloat(1f, 0f).apply {
+                    snackbar.alpha = containerAlpha
+                    ValueAnimator.ofFloat(containerAlpha, 0f).apply {
                         addUpdateListener { snackbar.alpha = it.animatedValue as Float }
                         duration = fadeOutDuration
                         startDelay = delay
